The authorization interface answers one question at a time: one operation on a class, one privilege, one role, one property, one ruleset. Code that needs several answers has to chain calls or write its own loop, and each site decides for itself how the answers combine. We want combined checks on the interface: all operations on a class, all or any of a set of privileges (for the current user or a named operator) or roles, and the permitted subset of properties or rulesets. Empty requests must never count as granted. Existing callers and implementers must keep working unchanged.

Every check I am looking at takes exactly one subject. haveAccess takes a single int op, havePrivilege a single privilegeName, haveRole a single roleName, hasABACAccess a single propertyName, operatorHasPrivilege a single privilegeName for a named operator, and canUpdateRuleSet a single ruleSetName. Each returns a boolean, and each may throw a checked exception. Nothing in these declarations says how several answers should be put together, so that rule lives in whatever code does the asking.

That need is real in the program. The database validation code asks havePrivilege about pxPropertyToDbColumnOptimization and then about pxClassToDbTableOptimization, both against @baseclass, and joins the two with a logical and. Two names are still readable that way. Once the names come from a list, the caller has to write a loop, handle PRSecurityException inside it, and choose what an empty list means. Those are authorization decisions, and they belong beside the single checks.

I want the combined forms to be thin. Each one loops over its input and calls the existing single check with the same remaining arguments, in the same order. No new rule about who may do what comes in, and an implementation that answers the single question correctly also answers the combined one correctly. The only new policy is how the answers combine, and the comments state it.

The main design choice is default methods rather than abstract ones. PegaAuthorization extends this interface, and there are probably several concrete classes beneath it. An abstract addition would force each of them to change at once. A default body leaves them compiling as they are, and it still lets an implementation override the loop later if it can answer a whole set more cheaply. This needs a Java 8 language level or newer, which I expect the build to have but which still has to be checked.

I considered a separate utility class with static methods taking a PRAuthorization. It would work, but callers would have to know it exists, and an implementation could not replace the loop with something better. I also considered overloading the present names with a collection parameter. Callers already pass a literal null for the first and last arguments of havePrivilege, so I prefer not to crowd that overload set. Distinct names such as haveAllPrivileges and haveAnyPrivilege also say at the call site which combination is meant.

Streams would look shorter, but they do not fit here. The single checks declare PRSecurityException, BadInputException or DatabaseException, and a lambda passed to allMatch or filter cannot let a checked exception through without wrapping. A wrapped exception would reach callers as a different type from the one the single check gives them. A plain for loop lets the original exception propagate untouched, so that is what I use throughout.

The empty case deserves care. An ordinary all-of loop returns true when there is nothing to test. For an authorization question that would mean a caller who assembled an empty list gets a yes although no check was ever made. I end the all-of methods with a test that the input has at least one element, so an empty request is refused. The any-of methods return false for an empty collection without special treatment, so both kinds agree.

Take the two optimization privileges as an example, and suppose the user holds the first but not the second. Today the caller makes two havePrivilege calls, gets true and then false, and its own conjunction yields false. With haveAllPrivileges and a list of the same two names, the loop passes the first, meets false on the second and returns false. haveAnyPrivilege with that list returns true after the first name and never asks about the second. With an empty list, both return false.

For access operations, an array holding ACCESS_OPEN and ACCESS_MODIFY, which are 0 and 1, leads to haveAccess being called with op 0 and then op 1 for the same class. If the user may open but not modify, the result is false; if both are allowed, it is true. I take an int array because op is a plain int, and I keep it in the position op occupies so the argument order stays familiar. I leave out an any-of form here, because an operation that needs open and modify together is the natural case, while being content with either one seems rare.

Properties and rulesets call for a different shape. Someone asking about a group of properties usually wants to know which ones may be shown, not whether every one may be. So getABACAccessibleProperties returns the names for which hasABACAccess says yes, and getUpdatableRuleSets does the same with canUpdateRuleSet. Given properties A, B and C where only B is refused, the first returns A and C in that order. An empty input gives an empty list, which again grants nothing.

Exceptions need a stated rule too. If a single check throws, the combined check ends there and the exception reaches the caller. For an any-of check this means that a throw on the first name prevents the second from being tried, even if the second would have been granted. The alternative is to swallow the exception and carry on, which would hide a failure the single method chose to report. For the two lists, a throw means no partial list comes back, which is safer than a list that looks complete.

canUpdateRuleSet has a neighbouring overload that takes a ClassDefinition as its second argument. My loop passes two strings, so it resolves to the ruleset name form and not to that overload. For the operator variants I keep the argument order of operatorHasPrivilege, with latestVRS before className, because swapping them relative to the single check would only invite mistakes. The operator and the ruleset context stay fixed across the loop; only the privilege name varies.

No present signature changes, and no new name overloads an old one, so calls such as havePrivilege with a null first argument and a null page bind as they do today. One compatibility risk is an implementing class that already declares a method with one of the new names and parameter lists but a different return type. That seems unlikely, but it is worth a search of the implementers. Beyond that, only the imports for ArrayList and Collection are needed.

A test can use a small stub that records which single checks it receives and answers from a fixed set. It should pin down that the all-of forms stop at the first refusal, that the any-of forms stop at the first grant, and that empty input gives false or an empty list without any single check being made. It should also confirm that the lists keep the order of their input, that the remaining arguments arrive unchanged, and that an exception from a single check comes through as the same object.

@@ -11,6 +11,8 @@
 import com.lanritec.belvarex.pub.security.AuthInfoProvider;
 import com.lanritec.belvarex.pub.security.PegaSecurityTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +179,21 @@
         throws PRSecurityException;
 
     /**
+     * Checks haveAccess on one class for every operation in ops, stopping at the first refusal.
+     * An empty ops array returns false: a request for nothing is not a grant.
+     */
+    default boolean haveAllAccess(Object uRef, String className, int[] ops, ClipboardPage ctxPg)
+        throws PRSecurityException
+    {
+        for (int op : ops) {
+            if (!haveAccess(uRef, className, op, ctxPg)) {
+                return false;
+            }
+        }
+        return ops.length > 0;
+    }
+
+    /**
      * Same as havePrivilege(Object, String, String, ClipboardPage), with an additional flag.
      */
     public boolean havePrivilege(Object uRef, String privilegeName, String rsName, ClipboardPage ctxPg,
@@ -190,10 +207,70 @@
         throws PRSecurityException;
 
     /**
+     * Determines whether the user has every one of the named privileges with respect to a class.
+     * Stops at the first one refused. An empty collection returns false.
+     */
+    default boolean haveAllPrivileges(Object uRef, Collection<String> privilegeNames, String className,
+                                      ClipboardPage ctxPg) throws PRSecurityException
+    {
+        for (String privilegeName : privilegeNames) {
+            if (!havePrivilege(uRef, privilegeName, className, ctxPg)) {
+                return false;
+            }
+        }
+        return !privilegeNames.isEmpty();
+    }
+
+    /**
+     * Determines whether the user has at least one of the named privileges with respect to a class.
+     * Stops at the first one granted; an exception from a single check ends the whole check.
+     */
+    default boolean haveAnyPrivilege(Object uRef, Collection<String> privilegeNames, String className,
+                                     ClipboardPage ctxPg) throws PRSecurityException
+    {
+        for (String privilegeName : privilegeNames) {
+            if (havePrivilege(uRef, privilegeName, className, ctxPg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether the user identified by the specified access token may "have"  or "possesses" a specified user role.
      **/
     boolean haveRole(String roleName)
         throws PRSecurityException;
+
+    /**
+     * Determines whether the user has every one of the named roles. Stops at the first one
+     * refused. An empty collection returns false.
+     */
+    default boolean haveAllRoles(Collection<String> roleNames)
+        throws PRSecurityException
+    {
+        for (String roleName : roleNames) {
+            if (!haveRole(roleName)) {
+                return false;
+            }
+        }
+        return !roleNames.isEmpty();
+    }
+
+    /**
+     * Determines whether the user has at least one of the named roles. Stops at the first one
+     * granted; an exception from a single check ends the whole check.
+     */
+    default boolean haveAnyRole(Collection<String> roleNames)
+        throws PRSecurityException
+    {
+        for (String roleName : roleNames) {
+            if (haveRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the Roles associated with this user.
@@ -288,6 +365,23 @@
     public ABACSecurityPolicyEngine getABACSecurityPolicyEngine();
         // * this functionality will be provided by abac feature
     public boolean hasABACAccess(String className, String propertyName, ClipboardPage contextPage, boolean isOwner, PublicAPI apiPr) throws BadInputException, DatabaseException;
+
+    /**
+     * Returns those of the given properties for which hasABACAccess grants access, in the order
+     * given. If a single check throws, no partial list is returned.
+     */
+    default List<String> getABACAccessibleProperties(String className, Collection<String> propertyNames,
+            ClipboardPage contextPage, boolean isOwner, PublicAPI apiPr) throws BadInputException, DatabaseException
+    {
+        List<String> accessible = new ArrayList<String>();
+        for (String propertyName : propertyNames) {
+            if (hasABACAccess(className, propertyName, contextPage, isOwner, apiPr)) {
+                accessible.add(propertyName);
+            }
+        }
+        return accessible;
+    }
+
     /**USed to determine if the current operator is an trusted one, for which authentication need not happen*/
     public boolean isTrustedContext();
     /**
@@ -311,6 +405,36 @@
             throws PRSecurityException;
 
     /**
+     * Checks that the operator named by operatorUYID has every one of the named privileges.
+     * Stops at the first one refused. An empty collection returns false.
+     */
+    default boolean operatorHasAllPrivileges(PublicAPI publicAPI, String operatorUYID, Collection<String> privilegeNames,
+            ClipboardPage latestVRS, String className) throws PRSecurityException
+    {
+        for (String privilegeName : privilegeNames) {
+            if (!operatorHasPrivilege(publicAPI, operatorUYID, privilegeName, latestVRS, className)) {
+                return false;
+            }
+        }
+        return !privilegeNames.isEmpty();
+    }
+
+    /**
+     * Checks that the operator named by operatorUYID has at least one of the named privileges.
+     * Stops at the first one granted; an exception from a single check ends the whole check.
+     */
+    default boolean operatorHasAnyPrivilege(PublicAPI publicAPI, String operatorUYID, Collection<String> privilegeNames,
+            ClipboardPage latestVRS, String className) throws PRSecurityException
+    {
+        for (String privilegeName : privilegeNames) {
+            if (operatorHasPrivilege(publicAPI, operatorUYID, privilegeName, latestVRS, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of this user's personal ruleset.
      */
     public String getPersonalRuleSetName();
@@ -320,6 +444,22 @@
 	 */
 	boolean canUpdateRuleSet(String ruleSetName, String className)
 			throws PRSecurityException;
+
+	/**
+	 * Returns those of the named rulesets that may be updated for the given class name, in the
+	 * order given. If a single check throws, no partial list is returned.
+	 */
+	default List<String> getUpdatableRuleSets(Collection<String> ruleSetNames, String className)
+			throws PRSecurityException
+	{
+		List<String> updatable = new ArrayList<String>();
+		for (String ruleSetName : ruleSetNames) {
+			if (canUpdateRuleSet(ruleSetName, className)) {
+				updatable.add(ruleSetName);
+			}
+		}
+		return updatable;
+	}
 
 	/**
 	 * Overload that takes a ClassDefinition in place of a ruleset name, together with a
